The message tab tests cover the video tile only at its edge. The daily limit is checked only on the last allowed spend. Refused permissions are checked only with the second one denied. Nothing shows that the first video of a day counts down from ten and leaves the tile in place. Nothing shows that a day already used up opens with the tile hidden. Nothing shows that refusing the first permission, or both, also leads to the app settings. These cases should be pinned down so the tile's counting and permission handling cannot drift unnoticed.

The tab's header comment describes the video tile as asking for two permissions first, leading to the app settings "when one is refused", and doing nothing while no user info is stored. The tests follow part of that promise. `watchingAVideoToSpendAsksForPermissionsFirstThenPays` covers the ninth-to-tenth spend. `theVideoTileWaitsForTheUsersData` covers the missing user info. `refusedPermissionsLeadToTheAppSettings` covers a single refusal pattern.

The permission test answers the request with `PERMISSION_GRANTED` for READ_PHONE_STATE and `PERMISSION_DENIED` for ACCESS_COARSE_LOCATION. It then expects the next started activity to carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and no dialog to remain. The header says "when one is refused", which means either one. Yet a handler that only looked at the last entry of the results array, or at the location permission alone, would pass this test unchanged. The cases with the first permission denied, and with both denied, are the natural gaps. The claim in the comment is only half tested.

The spending test builds its state with a loop of nine `asUser("Index/donate")` calls. Its comment reasons that nine spends of 500 leave one for today. It then expects the spend dialog to show "-500" and "1次" in `tip2`. After the video it expects gold "95000" and the tile `View.INVISIBLE`. That one case fixes the last spend of the day. It does not fix the first spend. The count in `tip2` could be hardwired to "1次", or the tile could hide after any video, and the test would still hold. It also does not say what the tab looks like when the day's spends are already used up before it opens.

The remaining count follows from the existing test's own arithmetic. Nine spends leave "1次", so the daily allowance is ten. With no spends beforehand, the dialog should read "10次". After one video, gold should be 100000 − 500 = 99500 and the tile should stay `View.VISIBLE`. With ten spends beforehand, gold on opening is 100000 − 10 × 500 = 95000. That is the same value the existing test reaches after its video, which is why I expect the tile to open already `View.INVISIBLE`. The gold text is already shown to follow the backend. In the task tile test, gold reads "97900" after a 100 purchase and a 2000 claim made there. So reading "95000" straight after opening is a fair check too.

I keep the number of spends beforehand explicit per test, so the loop becomes a small helper, `spendBeforehand(int times)`. The existing test then calls it with nine and the new limit test with ten. This keeps the arithmetic in each test's comment next to the number it rests on. I make the helper an instance method rather than static, unlike `image`. `asUser` is only ever called from instance methods here, and it is probably defined on `HomeTabTestCase` as an instance member. A static helper might not compile.

For the permission cases I lift the shared setup into `answerPermissions(int... results)`. It opens Home on tab 2, taps `R.id.huaqian_kanshiping_layout`, confirms with `R.id.sure` and calls `home.onRequestPermissionsResult(1024, PERMISSIONS, results)`. These are the same steps, in the same order and with the same request code, as the present test. A second helper, `assertOpenedTheAppSettings()`, holds the two checks: the next started activity's action is the app details settings, and `dialogs()` is empty. The existing test then becomes two calls, and the two new tests differ from it only in their results arrays.

One alternative the code suggests is a parameterised runner over the result pairs. That would change how the class runs and how failures are named. Three short named tests keep the file's style of one `@Test` per behaviour and read as plainly as the rest. Another alternative is to grant permissions through the shadow application and then send a result. That would mix two mechanisms. The handler under test is what reads the results array, so feeding it directly is the honest check.

For the first-video case I follow the order of `theVideoTileWaitsForTheUsersData`. I grant both permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)` before tapping, so the tap goes straight to the spend dialog. Then I click `R.id.cancel_layout` and call `watchVideo()`, as the existing spending test does after its grant. The reward dialog should read "恭喜你成功撒了500钞票" as it does there.

Take two example inputs. With nine spends beforehand, today's and tomorrow's test agree. The dialog reads "-500" and "1次", gold ends at "95000", and the tile is invisible. The only difference is that the nine spends come from the helper instead of the inline loop. With no spends beforehand, nothing today asserts anything about the count. Under the new test the dialog must read "10次", gold must end at "99500" and the tile must remain visible. A handler that hides the tile unconditionally after a video would now fail.

For the permission results, `{GRANTED, DENIED}` behaves as before: settings open and no dialog remains. `{DENIED, GRANTED}` and `{DENIED, DENIED}` have no test today. Under the new tests both must also start the app details settings and leave no dialog, which matches the header's "when one is refused".

Edge cases I keep in mind: each new test calls `openHome()` once, like the existing ones, so no test depends on opening Home twice. `dialog()` is used the way the existing tests use it, returning the dialog just shown. After `watchVideo()` that is the reward dialog. The limit test makes no tap at all. An invisible tile should not be clicked, and asserting a no-op on an invisible view would test Robolectric more than the app.

The header comment needs mending so it stays true. It should say that either refused permission leads to the settings. It should also say that the tile pays 500 per video up to ten times a day, counts down in its dialog and hides itself once none are left. The inline comment in the existing spending test stays accurate, since it still describes nine spends beforehand.

Nothing in the production code or in the base class changes. No check is dropped or loosened. The existing permission test keeps its name and assertions, now through the helpers, and `PERMISSIONS` keeps its order. Callers of this class are only the test runner, so the new private helpers and test methods affect nothing elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Tests the third bottom tab, found through its MessageFragment, whose tiles spend the user's
  * money. A tile claims its reward when its task is done, and otherwise opens the screen for that
- * task. The video tile requests two permissions first and leads to the app settings when one is
- * refused. It also does nothing while no user info is stored. image() compares the resource id a
- * tile's drawable was created from, which tells a finished tile from an open one.
+ * task. The video tile requests two permissions first and leads to the app settings when either of
+ * them is refused. It pays 500 per video up to ten times a day, counts down the spends left in its
+ * dialog and hides itself once none are left. It also does nothing while no user info is stored.
+ * image() compares the resource id a tile's drawable was created from, which tells a finished tile
+ * from an open one.
  */
 package com.jalnolin.hlgh.ui.message;
 
@@ -43,6 +45,32 @@
     private static int image(View tab, int id) {
         // Robolectric's drawable shadow keeps the resource id the drawable was loaded from.
         return shadowOf(((ImageView) tab.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Spends 500 on the backend the given number of times, as earlier videos of the same day did.
+     */
+    private void spendBeforehand(int times) {
+        for (int i = 0; i < times; i++) {
+            asUser("Index/donate");
+        }
+    }
+
+    /**
+     * Taps the video tile without permissions, confirms the request and answers it with the given
+     * results, in the order of PERMISSIONS, as the system would after the user's choice.
+     */
+    private void answerPermissions(int... results) {
+        HomeActivity home = tab(openHome(), 2);
+        click(home, R.id.huaqian_kanshiping_layout);
+        click(dialog(), R.id.sure);
+        home.onRequestPermissionsResult(1024, PERMISSIONS, results);
+    }
+
+    private void assertOpenedTheAppSettings() {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(dialogs().isEmpty());
     }
 
     @Test
@@ -87,9 +115,7 @@
     public void watchingAVideoToSpendAsksForPermissionsFirstThenPays() {
         // Nine spends of 500 beforehand leave one for today, so after the video gold is 100000 -
         // 10 × 500 = 95000 and the tile turns invisible.
-        for (int i = 0; i < 9; i++) {
-            asUser("Index/donate");
-        }
+        spendBeforehand(9);
         HomeActivity home = tab(openHome(), 2);
         View tab = tab(home, MessageFragment.class);
         click(tab.findViewById(R.id.huaqian_kanshiping_layout));
@@ -110,6 +136,33 @@
     }
 
     @Test
+    public void theFirstVideoOfTheDayCountsDownFromTenAndKeepsTheTile() {
+        HomeActivity home = tab(openHome(), 2);
+        View tab = tab(home, MessageFragment.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        click(tab.findViewById(R.id.huaqian_kanshiping_layout));
+        Dialog spend = dialog();
+        assertEquals("-500", text(spend.findViewById(R.id.content_2)));
+        assertEquals("10次", text(spend.findViewById(R.id.tip2)));
+        click(spend, R.id.cancel_layout);
+        watchVideo();
+        // One of ten spent: 100000 - 500 = 99500, and nine remain, so the tile stays.
+        assertEquals("恭喜你成功撒了500钞票", text(dialog().findViewById(R.id.content_1_bg)));
+        assertEquals("99500", text(tab.findViewById(R.id.gold)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.huaqian_kanshiping_layout).getVisibility());
+    }
+
+    @Test
+    public void aDayWithEverySpendUsedOpensWithTheVideoTileHidden() {
+        // Ten spends of 500 beforehand use up the day: 100000 - 10 × 500 = 95000.
+        spendBeforehand(10);
+        HomeActivity home = tab(openHome(), 2);
+        View tab = tab(home, MessageFragment.class);
+        assertEquals("95000", text(tab.findViewById(R.id.gold)));
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.huaqian_kanshiping_layout).getVisibility());
+    }
+
+    @Test
     public void theVideoTileWaitsForTheUsersData() {
         HomeActivity home = tab(openHome(), 2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -121,15 +174,23 @@
 
     @Test
     public void refusedPermissionsLeadToTheAppSettings() {
-        HomeActivity home = tab(openHome(), 2);
-        click(home, R.id.huaqian_kanshiping_layout);
-        click(dialog(), R.id.sure);
         // A result with the second permission denied opens the app details settings and leaves no
         // dialog.
-        home.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertTrue(dialogs().isEmpty());
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertOpenedTheAppSettings();
+    }
+
+    @Test
+    public void refusingThePhoneStatePermissionAlsoLeadsToTheAppSettings() {
+        // The first permission denied counts as a refusal just as the second does.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertOpenedTheAppSettings();
+    }
+
+    @Test
+    public void refusingBothPermissionsLeadsToTheAppSettings() {
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertOpenedTheAppSettings();
     }
 
     @Test
